Every shulker lid closes at the same fixed rate of 0.1 per tick. The larger boxes are built on this class and cannot pick a slower or quicker close. I'd like each box type to be able to set its own closing speed. Existing boxes should keep today's behaviour.

Today `close_Animation` first copies `lidAngle` into `prevLidAngle`. If the angle is already at or below 0 it snaps to exactly 0. Otherwise it subtracts a literal 0.1F, and it plays the close sounds on the call that takes the angle from at least 0.5 to below 0.5. That literal is the only thing setting how long closing takes, and nothing a subclass or constructor passes can change it. The 9x6 and 9x9 shulker tile entities extend this class and call the five-argument constructor. So all sizes share one closing speed even though they may well want different ones.

I want the step to be a per-instance value fixed at construction, stored as a final field next to the two sound fields. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0.1F. That keeps every current subclass compiling and behaving exactly as now. An overridable getter would also work, but a constructor argument fits how the sounds are already supplied. I leave `open_Animation` alone. It jumps straight to 1, and this option is only about closing.

The step must be strictly positive. With zero or a negative value the lid would never reach 0. The exact `lidAngle == 0` test that gates the open sounds would then never pass again. A NaN would cause the same trouble. So the new constructor rejects anything that is not greater than 0 with an `IllegalArgumentException`, and writing the check as `!(x > 0F)` also catches NaN. Steps above 1 are harmless. From 1 the angle goes negative in one call, the 0.5 crossing still fires the sound, and the next call clamps to 0. The comment that says closing takes steps of 0.1 has to be updated.

With the default 0.1F nothing changes. From 1 the lid closes in about ten calls, the sound fires on the call that drops it below 0.5, and the next call clamps any slight dip below 0. With a step of 0.25F the angles run 1, 0.75, 0.5, 0.25, 0. The sound fires on the move from 0.5 to 0.25, since the previous angle is at least 0.5 and the new one is below it. A test should cover the 0.25 sequence, the sound firing exactly once, and the rejection of 0 and negative steps.

@@ -29,14 +29,25 @@
 public class Sup_Shulker_TileEntity extends Til_Base_Lager implements IChestLid, ITickableTileEntity {
     final SoundEvent sound_open;
     final SoundEvent sound_close;
+    final float lid_close_step;
 
 
     public Sup_Shulker_TileEntity(TileEntityType<?> typeIn, int slotsIn, String inventar_nameIn,
                                   SoundEvent sound_openIn, SoundEvent sound_closeIn) {
+        this(typeIn, slotsIn, inventar_nameIn, sound_openIn, sound_closeIn, 0.1F);
+    }
+
+    public Sup_Shulker_TileEntity(TileEntityType<?> typeIn, int slotsIn, String inventar_nameIn,
+                                  SoundEvent sound_openIn, SoundEvent sound_closeIn, float lid_close_stepIn) {
         super(typeIn, slotsIn, inventar_nameIn);
 
+        // A non-positive step would keep the lid from ever reaching 0 again.
+        if(!(lid_close_stepIn > 0F)) {
+            throw new IllegalArgumentException("lid_close_step must be positive: " + lid_close_stepIn);
+        }
         this.sound_open = sound_openIn;
         this.sound_close = sound_closeIn;
+        this.lid_close_step = lid_close_stepIn;
     }
 
 
@@ -66,15 +77,15 @@
     public void close_Animation() {
 
         this.prevLidAngle = this.lidAngle;
-        // Closing takes steps of 0.1; the angle can dip just below 0 and is clamped to exactly 0
-        // on the next call, which the exact test in open_Animation relies on.
+        // Closing takes steps of lid_close_step (0.1 by default); the angle can dip below 0 and
+        // is clamped to exactly 0 on the next call, which the exact test in open_Animation relies on.
         if(this.lidAngle <= 0F) {
 
             this.lidAngle = 0F;
 
         } else {
 
-            this.lidAngle -= 0.1F;
+            this.lidAngle -= this.lid_close_step;
 
             if(this.lidAngle < 0.5F && this.prevLidAngle >= 0.5F) {
 
